The volley side of super_light is tested less firmly than the locking side. The eight-lock cap is only checked through lock sounds and the HUD count. No test releases after the cap to see that the volley stops at eight hits. No test checks that a faster, Power-shortened timer still stops there. The release over an open screen is checked by its packets but not by the hit it should land. The tests should pin hit counts wherever a release happens, so that the cap and the one-hit-per-lock rule hold for the volley itself.

The tests drive the weapon through the host. They press attack, run ticks, count lock sounds, then release and read the zombie's health back through `hits`. That helper turns lost health into a hit count using the 0.94 damage a player hit does through the zombie's armor. The locking rules are well covered. The first test reaches eight locks and shows that two more intervals add no sound and leave the HUD at x8. That test never releases, though. So nothing shows that the volley fired after the cap carries eight hits and not the ten intervals that passed.

The cap could be enforced in two places. It could sit in the client's lock counting, which the first test covers. It could also sit in what the release sends and what the server applies. A regression in the second place would go unnoticed. A volley that counts elapsed intervals instead of kept locks, for example, would still pass every current test. I want an assertion on the zombie's health after a capped release.

Power raises the same question from another side. `powerShortensTheLockIntervalToTwoTicksAtTheLeast` checks the first lock at Power 3 and at Power 20. It never looks at what a release does in either case. The first session there does release, after one lock on the seventh tick, but the zombie is not kept in a variable, so its hit count is never checked. Keeping the spawned entity and asserting one hit after that release is cheap. It ties the shorter interval to the volley.

The cap at high Power deserves its own check. At Power 20 the interval bottoms out at two ticks, so twenty ticks span ten intervals. That is the fastest way to overrun a cap that is only enforced on slow timing. I plan one new test that releases after the cap twice. The first release comes at the default interval after a hundred ticks, ten ten-tick intervals, and must give 8 hits. Then `power(host, 20)` runs, and a second release comes after twenty ticks, ten two-tick intervals. It must give eight more, 16 in total. The zombie survives both. Sixteen hits cost 15.04 health out of 20, leaving 4.96. The `hits` formula reads that back as exactly 16, with rounding absorbing float drift as the helper's comment says.

Releasing by hand takes four steps: press, tick, clear the output, release. `releaseFiresOneHitPerLockAndWithNoLockOnlyEndsTheSession` writes that sequence out several times. The new test needs it twice, so I add a small `hold` helper that runs it and returns a copy of the packets the release sent. It copies the list because `Output.clear()` in a later step would otherwise change what the caller holds. The existing tests keep their explicit steps, since they interleave screens and extra ticks that the helper does not model. The expected pair of packets for a firing release also appears literally more than once. I give it a constant next to `LOCK` for the new test to compare against, leaving the old literals alone.

The release over a screen in `releaseFiresOneHitPerLockAndWithNoLockOnlyEndsTheSession` is another loose end. It asserts that the fire and visual packets go out and that the glow clears, but not that damage lands. Counting the sessions on that zombie: the first release gave 2 hits. The second session ran 5 ticks and released with no lock. The third ran 10 ticks, one lock, before the inventory screen opened. So after that release the zombie should read 3 hits. That pins that a volley sent over a screen is a real volley and not only a session teardown.

Invulnerability timing matters when one zombie takes several volleys. In the new test the second release comes at least twenty ticks after the first, and the screen release in the existing test comes sixteen ticks after the earlier damage. Neither should collide with a recently hit target. The two-hit volley in the existing test already shows that the hits of one volley all land in the same tick. I deliberately do not add a hit check after the Power 20 session in the Power test. That release would come only a few ticks after the Power 3 hit, and I do not want the check to depend on that.

The Power 3 check follows from the existing lines. The press is followed by six ticks with no lock and one tick with a lock, then the release, so the zombie should read 1 hit. Nothing earlier damaged it. `power` only writes the enchantment and ticks once, and the vanilla attack is cancelled, as the first test asserts.

The header comment lists each rule the tests pin. I extend it so it also names the volley keeping the cap at any lock speed and a release over a screen still landing its hits. Otherwise the summary would understate the file.

No existing assertion is loosened or removed. The new checks only add hit counts where a release already happens, plus one test for the capped volley at both speeds.

@@ -2,8 +2,9 @@
  * Drives super_light's lock-and-volley input through the host. Holding attack opens a session that
  * locks hostiles on a timer, with sound, glow, a HUD count and zoom. Releasing fires one hit per
  * lock. Locks are counted by their sound and hits from the zombie's state. Each test pins one
- * rule: the timer and cap, release and cancel paths, excluded targets, the aim cone and range, and
- * Power's shorter interval.
+ * rule: the timer and cap, release and cancel paths, excluded targets, the aim cone and range,
+ * Power's shorter interval, and a volley that keeps the cap of eight at any lock speed. A release
+ * over a screen still lands its hits.
  */
 package com.example.mymod.Superlight;
 
@@ -40,6 +41,9 @@
      */
     private static final String LOCK = "C->S SuperlightLockPacket";
     private static final String LOCK_SOUND = "minecraft:entity.experience_orb.pickup";
+    /** What a release with at least one lock sends: the volley, then the server's visual reply. */
+    private static final List<String> VOLLEY =
+            List.of("C->S SuperlightFireVolleyPacket", "S->C SuperlightVisualPacket");
 
     private static ExampleHost holding() {
         ExampleHost host = ExampleHost.start();
@@ -52,6 +56,18 @@
         Output.clear();
         host.run("tick " + ticks);
         return Collections.frequency(Output.sounds, LOCK_SOUND);
+    }
+
+    /**
+     * Presses attack, runs the ticks, then releases and returns a copy of the packets the release
+     * sent.
+     */
+    private static List<String> hold(ExampleHost host, int ticks) {
+        host.run("mouse left press");
+        host.run("tick " + ticks);
+        Output.clear();
+        host.run("mouse left release");
+        return List.copyOf(Output.packets);
     }
 
     /** The hits a zombie took: each of the player's 1 attack damage takes 0.94 through its 2 armor. */
@@ -128,6 +144,26 @@
         assertEquals(List.of("C->S SuperlightFireVolleyPacket", "S->C SuperlightVisualPacket"), Output.packets,
                 "a release over a screen still ends the session");
         assertFalse(glowing(host, zombie));
+        // Two hits from the first release, none from the empty one, and one from this lock.
+        assertEquals(3, hits(zombie), "a release over a screen still lands its hits");
+    }
+
+    @Test
+    void theVolleyKeepsTheCapOfEightAtAnyLockSpeed() {
+        ExampleHost host = holding();
+        Entity zombie = host.spawn("zombie", 0.5, 64.0, 8.0);
+        // A hundred ticks span ten ten-tick intervals, but only eight locks are kept, so the
+        // release lands eight hits rather than ten.
+        assertEquals(VOLLEY, hold(host, 100));
+        assertEquals(8, hits(zombie));
+        assertFalse(glowing(host, zombie));
+
+        // At Power 20 twenty ticks span ten two-tick intervals; the cap still stops the volley at
+        // eight more hits, leaving the zombie at 20 - 16 * 0.94 = 4.96.
+        power(host, 20);
+        assertEquals(VOLLEY, hold(host, 20));
+        assertEquals(16, hits(zombie));
+        assertFalse(glowing(host, zombie));
     }
 
     @Test
@@ -213,13 +249,14 @@
     @Test
     void powerShortensTheLockIntervalToTwoTicksAtTheLeast() {
         ExampleHost host = holding();
-        host.spawn("zombie", 0.5, 64.0, 8.0);
+        Entity zombie = host.spawn("zombie", 0.5, 64.0, 8.0);
         power(host, 3);
         host.run("mouse left press");
         // At Power 3 the first lock comes on the seventh tick instead of the tenth.
         assertEquals(0, locks(host, 6));
         assertEquals(1, locks(host, 1));
         host.run("mouse left release");
+        assertEquals(1, hits(zombie), "the shorter interval's lock fires like any other");
 
         power(host, 20);
         host.run("mouse left press");
